File lookup through `getFileList` is too coarse. It answers for one directory at a time and always returns files and folders together, so a folder chooser must throw away most of each reply, and anyone wanting a whole tree or one title must make a request for every directory. Callers should be able to ask the service for folders only, for everything below a directory, or for entries whose name matches a keyword. The accepted sort orders should also be discoverable from the interface. Requests made by existing callers must stay exactly as they are.

Today the interface has one way to find files, `getFileList`. It takes a `dir`, a `start` and a `limit`, plus `order`, `desc` and `web`, and it sends `method=list`. There is no argument that limits the kind of entry, none that reaches below `dir`, and none that carries a keyword. Whatever a caller wants beyond one mixed directory page, it has to build on its own side.

That matters most for a scan of a media library. The scanner calls `getFileList` with a current directory, a start and a page size, so it probably walks the tree one directory at a time. With 40 nested folders that means at least 40 requests, even if most of them hold a single file. A folder chooser has the opposite problem: in a directory with 200 videos and 3 folders, the first page of 200 may not even contain all the folders, because the default sort is by time and not by kind.

The service's file API has answers for all three needs, as I know it: a `folder` parameter on the `list` method, a `search` method on the same path, and a `listall` method on the multimedia path. So the gap is in what this interface exposes, and the work belongs here. Filtering or walking in the callers would keep the number of requests as it is, which is the actual cost.

For folders only, I extend `getFileList` instead of adding a separate function, since path, method and reply are the same. The new `folder` argument goes last and is an `Int?` defaulting to null. Retrofit leaves a null query value out of the URL. A default of 0 should mean the same to the service, but it would change every request already being sent, and I see no reason to take that risk. Putting it at the end keeps positional calls valid as well as named ones.

For the other two I prefer separate functions over passing another `method` string into `getFileList`. A caller could try `method = "search"` now, but there is nowhere to put the keyword, and `listall` sits on another path and takes `path` where the listing takes `dir`. Two functions with their own parameter names keep that difference inside the interface. `searchFiles` covers the keyword case and `getFileListRecursive` the whole tree.

Take `getFileList(accessToken = t, dir = "/电影")`. Under the present lines the query holds `method=list`, the token, the directory, `start=0`, `limit=200`, `order=time`, `desc=1` and `web=1`. Under the new lines it holds precisely the same, because `folder` is null and the default order constant is still the text `time`. With `folder = 1` the only difference is a trailing `folder=1`, and the page of 200 is then spent on directories alone.

A second example is looking for "matrix" anywhere on the drive. At present the only route is to list `/`, then each folder in it, and compare names locally. With `searchFiles(accessToken = t, key = "matrix")` a single request goes to `rest/2.0/xpan/file` with `method=search`, `dir=/`, `recursion=1` and `page=1`. The keyword and the directory are plain `@Query` values, so Retrofit encodes spaces and Chinese characters itself; callers must pass them raw, not already encoded.

Paging differs between the calls and I want the comments to say so. The recursive listing uses `start` and `limit` with the same defaults as the single-directory listing, 0 and 200, so a caller can move from one to the other without relearning it. The search counts pages from 1, and I offer no page size there because I am not sure the service honours one. A large tree still needs several requests, and entries that change between two pages can shift the order, which is equally true of paging through one directory.

The sort order is described only as "sort order", with `time` as the one value to be seen. Now that two functions take it, I add constants for time, name and size in a companion object and point the comments at them. The parameter stays a `String`, so existing literals keep working, and an enum would need a converter for no real gain. A companion holding only constants adds no service method for Retrofit to parse, so creating the interface should work as before.

Both new functions return `BaiduFileListResponse`. The entries of the three replies share the fields that matter, as far as I know, namely id, path, name, size and the directory flag, but it still has to be checked that the class tolerates the extra paging fields and anything the search reply leaves out. I don't touch the scanner here; moving it to the recursive listing is a separate decision, since it may rely on visiting directories one by one to report progress or skip some of them.

A test should run the interface against a local mock web server and read the recorded request. It should pin that a default `getFileList` call has no `folder` parameter and still sends `order=time`, that `folder = 1` arrives as given, that `searchFiles` sends `method=search` with an encoded keyword, and that `getFileListRecursive` goes to `rest/2.0/xpan/multimedia` with `method=listall`, `path` and `recursion=1`. One reply of each kind, decoded into the list class, would settle the open question about its fields.

@@ -12,6 +12,11 @@
 
 /**
  * Baidu Pan (百度网盘) REST API interface
+ *
+ * Files can be found in three ways:
+ * - [getFileList] lists a single directory
+ * - [getFileListRecursive] lists a directory and everything below it
+ * - [searchFiles] finds entries by a keyword in their name
  */
 interface BaiduPanApi {
     
@@ -53,8 +58,10 @@
     /**
      * Get file list
      * @param dir directory path, e.g. "/电影" or "/视频/电影"
-     * @param order sort order
+     * @param order sort order: [ORDER_TIME], [ORDER_NAME] or [ORDER_SIZE]
      * @param desc whether to sort in descending order (1=desc, 0=asc)
+     * @param folder whether to return directories only (1=yes, 0=no);
+     *        null leaves the parameter out, which returns files and directories
      */
     @GET("rest/2.0/xpan/file")
     suspend fun getFileList(
@@ -63,8 +70,27 @@
         @Query("dir") dir: String,
         @Query("start") start: Int = 0,
         @Query("limit") limit: Int = 200,
-        @Query("order") order: String = "time",
+        @Query("order") order: String = ORDER_TIME,
         @Query("desc") desc: Int = 1,
+        @Query("web") web: Int = 1,
+        @Query("folder") folder: Int? = null
+    ): BaiduFileListResponse
+
+    /**
+     * Search files and directories by name
+     * @param key keyword to look for, not URL-encoded
+     * @param dir directory to search in
+     * @param recursion whether to search subdirectories too (1=yes, 0=no)
+     * @param page page number, counted from 1
+     */
+    @GET("rest/2.0/xpan/file")
+    suspend fun searchFiles(
+        @Query("method") method: String = "search",
+        @Query("access_token") accessToken: String,
+        @Query("key") key: String,
+        @Query("dir") dir: String = "/",
+        @Query("recursion") recursion: Int = 1,
+        @Query("page") page: Int = 1,
         @Query("web") web: Int = 1
     ): BaiduFileListResponse
     
@@ -80,6 +106,28 @@
         @Query("fsids") fsids: String,
         @Query("dlink") dlink: Int = 1
     ): BaiduFileMetasResponse
+
+    /**
+     * Get file list of a directory and all directories below it
+     * @param path directory path to start from, not URL-encoded
+     * @param recursion whether to descend into subdirectories (1=yes, 0=no)
+     * @param start offset of the first entry to return, counted from 0
+     * @param limit maximum number of entries per request
+     * @param order sort order: [ORDER_TIME], [ORDER_NAME] or [ORDER_SIZE]
+     * @param desc whether to sort in descending order (1=desc, 0=asc)
+     */
+    @GET("rest/2.0/xpan/multimedia")
+    suspend fun getFileListRecursive(
+        @Query("method") method: String = "listall",
+        @Query("access_token") accessToken: String,
+        @Query("path") path: String,
+        @Query("recursion") recursion: Int = 1,
+        @Query("start") start: Int = 0,
+        @Query("limit") limit: Int = 200,
+        @Query("order") order: String = ORDER_TIME,
+        @Query("desc") desc: Int = 1,
+        @Query("web") web: Int = 1
+    ): BaiduFileListResponse
     
     /**
      * Get official M3U8 video stream.
@@ -108,4 +156,15 @@
         @Query("path", encoded = true) path: String,
         @Query("adToken", encoded = true) adToken: String
     ): okhttp3.ResponseBody
+
+    companion object {
+        /** Sort by modification time */
+        const val ORDER_TIME = "time"
+
+        /** Sort by file name */
+        const val ORDER_NAME = "name"
+
+        /** Sort by file size */
+        const val ORDER_SIZE = "size"
+    }
 }
